Every request flag is a separate case in one long switch inside getData. Most of those cases only send the body to a fixed path with GET or POST. A few also send Handler messages, log, build a query string or send a different body. Because both kinds are mixed together, adding an endpoint or checking which path a flag reaches means scrolling past dozens of near-identical cases, and the special requests are hard to spot. Plain flag-to-endpoint mappings should be declared compactly in one place, and the special requests should stand apart. Every flag must keep its current request, messages, logging and fallback reply.

Today getData starts with a default reply of "REQUEST_ERROR_TIMEOUT" and then switches on mFlag. Each case sets response from either http.post or http.get, and in the great majority of cases it passes param through unchanged to a literal path. Flag 22, for example, becomes http.get("/lottery/prizes", param), and flag 36 becomes http.post("/login", param). Each such mapping costs three lines. They sit in no particular order: 35 comes before 34, 93 before 88, and 17 and 87 sit between 62 and 16. With this layout, the question "what does flag N hit" can only be answered by scanning the whole switch.

A minority of flags are different. Flags 21, 17, 87, 85, 86 and 41 write to Log around the request. Flags 42 and 55 cast mCallback to Context to append a session id. Flag 47 parses param as JSON to build its query string. Flags 64 and 70 send Handler messages 1 and 2 around the request, and flags 73, 75, 76, 77 and 82 send one message before it. Flags 73 and 80 send an empty string instead of param, and flags 76 and 82 append param to the path. These are the cases a reader actually needs to notice, and today they are buried among the plain ones.

I want the plain mappings to become data. I'll use a static map from flag to a small Endpoint value that holds the path and whether the request is a POST. It is filled once in a static initializer, one line per flag, with the existing Chinese comments moved beside their entries. getData first looks mFlag up in that map. On a hit it returns http.post(path, param) or http.get(path, param) directly. Only a miss reaches the switch, which from then on holds only the flags with extra behaviour, plus the default.

I considered keeping two maps, one of POST paths and one of GET paths, which would avoid the extra class. But then nothing stops the same flag from being registered in both, and the lookup order would silently pick one. With a single map and two registration helpers, I can make the helpers throw IllegalStateException when put returns a previous value. A duplicated flag then fails at class initialisation instead of quietly shadowing another entry. That check matters for exactly the kind of future edit this restructuring is meant to make easy.

I also considered moving everything, special cases included, into the table with extra fields such as a log tag, a message number before and after, or a "send empty body" switch. That would turn the table into a second, worse language for what is plainly code. The special cases do different things each, and a switch expresses them more honestly than a growing set of flags. So the split is simple: a flag goes in the table only when the whole request is "send param unchanged to this fixed path, do nothing else".

Applying that rule, flags 36, 14, 29, 19, 23, 43 to 46, 48 to 54, 38, 56, 40, 57, 59 to 62, 16, 24, 33, 37, 35, 34, 66, 68, 74, 79, 81, 89, 90 and 92 are POSTs. Flags 18, 20, 22, 58, 67, 69, 71, 72, 78, 84, 93, 88 and 91 are GETs. Flags 38 and 56 currently share one case and therefore one path, "/marquee", so they become two entries pointing at the same path. Flag 21 stays in the switch because it logs the response. Flags 17 and 87 stay because they log before posting. Flag 80 looks plain but sends "" rather than param, so it stays in the switch, and I add a comment saying why, matching the one that already explains the same thing for 73.

Behaviour must not move for any flag. For a table flag the only difference is that the http call's result is returned at once rather than stored in response and returned after the break. The call, its arguments and the returned value are identical. Take flag 22 with a JSON body: today the switch calls http.get("/lottery/prizes", param) and returns its reply. Under the new lines, ENDPOINTS.get(22) yields a GET endpoint for "/lottery/prizes", so the same call is made and its reply is returned. onPostExecute then handles the result exactly as before.

For a flag in neither place, say 99, ENDPOINTS.get returns null, the switch falls to default, and response is still "REQUEST_ERROR_TIMEOUT". That text then reaches AddData as it does today. Callers probably rely on that text, so it stays literally the same. I rewrite the comment above it, because "matches no case" would now be incomplete. The accurate wording is that the flag matches neither the table nor a case.

Flag 64 shows that the special paths are untouched. It is not in the table, so the lookup misses, and the switch still sends message 1, posts to "/user/redeems" and sends message 2 from the background thread. Flag 47 still parses param and reads sessionId before the GET. Flags 42 and 55 still cast mCallback to Context, so their existing comment stays true. The same holds for the comments on 73 and 82 about their one-off messages, and for the comment on 76 about the path suffix. The top-of-file comment still says the flag picks the endpoint and the method in getData, which remains true, now through two steps.

Ordering needs care in one respect. Because the table is consulted first, a flag present both in ENDPOINTS and as a switch case would never reach its case. I am making sure that no flag is in both: every flag I move into the table has its case removed, and the flags left in the switch are exactly the special ones listed above. The duplicate check only covers the table against itself. A test should therefore assert that the table and the switch share no flag, or at least that every flag currently in use still produces the same method, path and body.

The callers construct tasks with flags 22, 68, 16, 55, 44, 46, 82, 66, 14, 29, 74, 49, 87, 64, 20, 70, 71 and 47. Of these, 22, 68, 16, 44, 46, 66, 14, 29, 74, 49, 20 and 71 become table lookups. The rest keep their switch cases. None of them passes anything different, and the constructor, the callback interface and onPostExecute are unchanged, so every caller gets the same request and the same reply.

For the implementation, the map is a HashMap of Integer to Endpoint, which needs imports of java.util.HashMap and java.util.Map. I add them after the fastjson import, in a block of their own. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains. Endpoint is a private static final nested class with two final fields, because nothing outside needs it. The helpers are named addPost and addGet rather than post and get, so they do not read like the http calls. Both are private and static and are only called from the initializer.

A test for this should check a representative table flag of each method, such as 22 as a GET to "/lottery/prizes" and 36 as a POST to "/login". It should check that 38 and 56 both reach "/marquee", that an unknown flag still yields "REQUEST_ERROR_TIMEOUT", and that 64 still produces messages 1 and 2 around its POST. It should also check that loading the class does not throw, which shows that no flag was registered twice.

@@ -14,6 +14,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetDataTask extends AsyncTask<String, Integer, String>{
 
 	/**
@@ -22,6 +25,93 @@
 	private int mFlag;
 
 	private static final String TAG = GetDataTask.class.getSimpleName();
+
+	/**
+	 * A plain request: the path, and whether it is sent with http.post or with http.get.
+	 */
+	private static final class Endpoint {
+		final boolean post;
+		final String path;
+
+		Endpoint(boolean post, String path) {
+			this.post = post;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Flags whose request only sends param unchanged to a fixed path. Flags that also log, send
+	 * Handler messages, build a query string or send another body stay in the switch in getData,
+	 * and no flag may appear both here and there, since this table is consulted first.
+	 */
+	private static final Map<Integer, Endpoint> ENDPOINTS = new HashMap<Integer, Endpoint>();
+
+	static {
+		addPost(36, "/login");						//登陆
+		addPost(14, "/user/info");					//获取积分
+		addPost(29, "/vas/order");					// 友情充值
+		addGet(18, "/app/class");
+		addPost(19, "/app/classApp");
+		addGet(20, "/app/pack");
+		addGet(22, "/lottery/prizes");
+		addPost(23, "/lottery/lottery");
+		addPost(43, "/game/user");
+		addPost(44, "/game/questions");
+		addPost(45, "/game/answer");
+		addPost(46, "/game/marking");
+		addPost(48, "/game/friendPk");
+		addPost(49, "/game/acceptPk");
+		addPost(50, "/game/pkList");
+		addPost(51, "/game/friendship");
+		addPost(52, "/game/worldPk");
+		addPost(53, "/game/settlement");
+		addPost(54, "/game/targetedPk");
+		//关卡排行榜及跑马灯余额提示信息
+		addPost(38, "/marquee");
+		addPost(56, "/marquee");
+		addPost(40, "/share");
+		addPost(57, "/game/order");
+		addGet(58, "/game/web");
+		addPost(59, "/feedback/topicList");
+		addPost(60, "/feedback/delete");			// 反馈界面更多按钮的请求反馈
+		addPost(61, "/marquee/service");			// 获取反馈界面更多按钮的提示小红点
+		addPost(62, "/app/getActivationAward");
+		addPost(16, "/app/recommend");
+		addPost(24, "/app/createAppTask");
+		addPost(33, "/app/createPackTask");
+		addPost(37, "/lottery/chest");
+		addPost(35, "/app/tianYi");
+		addPost(34, "/app/startPackTask");
+		addPost(66, "/app/search");
+		addGet(67, "/app/classList");
+		addPost(68, "/app/downloadTask");
+		addGet(69, "/shoppingMall/goods/e-card");
+		addGet(71, "/vas/getVasForAndroid/other");
+		addGet(72, "/vas/getVasForAndroid/flow");
+		addPost(74, "/openRegistry/login");
+		addGet(78, "/convenienceServices");
+		addPost(79, "/openRegistry/modifyPassword");
+		addPost(81, "/app/intelligentRecommend");
+		addGet(84, "/shoppingMall/goods/flux");		// 试用移动流量赠送请求
+		addGet(93, "/mall/goods/homePage");
+		addGet(88, "/feedback/hotTopics");
+		addGet(91, "/lottery/getUserAwardInfo");
+		addPost(89, "/vas/checkOrderProvince");
+		addPost(90, "/shareReward/shareConfirm");
+		addPost(92, "/share/update");
+	}
+
+	private static void addPost(int flag, String path) {
+		if (ENDPOINTS.put(flag, new Endpoint(true, path)) != null) {
+			throw new IllegalStateException("Flag " + flag + " registered twice");
+		}
+	}
+
+	private static void addGet(int flag, String path) {
+		if (ENDPOINTS.put(flag, new Endpoint(false, path)) != null) {
+			throw new IllegalStateException("Flag " + flag + " registered twice");
+		}
+	}
 
 	private GetDataCallback mCallback = null;
 	
@@ -76,54 +166,24 @@
 	
 	// 按请求标志选择接口地址并发送请求
 	private String getData(String param){
-		// Returned unchanged for a flag that matches no case, so an unknown flag reaches AddData
-		// as this text.
+		// Plain requests are looked up first; only flags missing from ENDPOINTS reach the switch.
+		Endpoint endpoint = ENDPOINTS.get(mFlag);
+		if (endpoint != null) {
+			return endpoint.post ? http.post(endpoint.path, param) : http.get(endpoint.path, param);
+		}
+		// Returned unchanged for a flag that matches neither ENDPOINTS nor a case, so an unknown
+		// flag reaches AddData as this text.
 		String response = "REQUEST_ERROR_TIMEOUT";
+		// Every case below does more than send param unchanged to a fixed path.
 		switch(mFlag){
-			case 36:	//登陆
-				response = http.post("/login", param);
-				break;
-			case 14:	//获取积分
-				response = http.post("/user/info", param);
-				break;
-			case 29:  // 友情充值
-				response = http.post("/vas/order", param);
-				break;
-			case 18:
-				response = http.get("/app/class", param);
-				break;
-			case 19:
-				response = http.post("/app/classApp", param);
-				break;
-			case 20:
-				response = http.get("/app/pack", param);
-				break;
 			case 21:
 				response = http.post("/app/packApp", param);
 				Log.e("packagelist", response);
-				break;
-			case 22:
-				response = http.get("/lottery/prizes", param);
-				break;
-			case 23:
-				response = http.post("/lottery/lottery", param);
 				break;
 			case 42:
 				// The callback is cast to Context to read the session id, so for flags 42 and 55
 				// it must be a Context such as an Activity, or the cast throws.
 				response = http.get("/game/props?sessionId="+ConfigUtils.getSessionId((Context) mCallback), param);
-				break;
-			case 43:
-				response = http.post("/game/user", param);
-				break;
-			case 44:
-				response = http.post("/game/questions", param);
-				break;
-			case 45:
-				response = http.post("/game/answer", param);
-				break;
-			case 46:
-				response = http.post("/game/marking", param);
 				break;
 			case 47:
 				// param must be JSON with a sessionId field, which is copied into the query
@@ -132,55 +192,8 @@
 				String sessionId = json.getString("sessionId");
 				response = http.get("/game/pkArenas?sessionId="+sessionId, param);
 				break;
-			case 48:
-				response = http.post("/game/friendPk",param);
-				break;
-			case 49:
-				response = http.post("/game/acceptPk",param);
-				break;
-			case 50:
-				response = http.post("/game/pkList",param);
-				break;
-			case 51:
-				response = http.post("/game/friendship", param);
-				break;
-			case 52:
-				response = http.post("/game/worldPk", param);
-				break;
-			case 53:
-				response = http.post("/game/settlement",param);
-				break;
-			case 54:
-				response = http.post("/game/targetedPk",param);
-				break;
 			case 55:
 				response = http.get("/game/rules?sessionId="+ConfigUtils.getSessionId((Context) mCallback), param);
-				break;
-			//关卡排行榜及跑马灯余额提示信息
-			case 38:
-			case 56:
-				response = http.post("/marquee", param);
-				break;
-			case 40:
-				response = http.post("/share", param);
-				break;
-			case 57:
-				response = http.post("/game/order", param);
-				break;
-			case 58:
-				response = http.get("/game/web",param);
-				break;
-			case 59:
-				response = http.post("/feedback/topicList", param);
-				break;
-			case 60:
-				response = http.post("/feedback/delete", param);  // 反馈界面更多按钮的请求反馈
-				break;
-			case 61:
-				response = http.post("/marquee/service", param); // 获取反馈界面更多按钮的提示小红点
-				break;
-			case 62:
-				response = http.post("/app/getActivationAward", param);
 				break;
 			case 17:
 				Log.e("gettask","post  hotapp");
@@ -189,18 +202,6 @@
 			case 87:
 				Log.e("gettask","post  hotapp");
 				response = http.post("/app/top", param);
-				break;
-			case 16:
-				response = http.post("/app/recommend", param);
-				break;
-			case 24:
-				response = http.post("/app/createAppTask", param);
-				break;
-			case 33:
-				response = http.post("/app/createPackTask", param);
-				break;
-			case 37:
-				response = http.post("/lottery/chest", param);
 				break;
 			case 64:
 				// The handler receives what 1 before the request and 2 after it, sent from the
@@ -209,34 +210,10 @@
 				response = http.post("/user/redeems", param);
 				mCallback.GetHandle().sendEmptyMessage(2);
 				break;
-			case 35:
-				response = http.post("/app/tianYi", param);
-				break;
-			case 34:
-				response = http.post("/app/startPackTask", param);
-				break;
-			case 66:
-				response = http.post("/app/search", param);
-				break;
-			case 67:
-				response = http.get("/app/classList", param);
-				break;
-			case 68:
-				response = http.post("/app/downloadTask", param);
-				break;
-			case 69:
-				response = http.get("/shoppingMall/goods/e-card", param);
-				break;
 			case 70:
 				mCallback.GetHandle().sendEmptyMessage(1);
 				response = http.post("/shoppingMall/myGoods", param);
 				mCallback.GetHandle().sendEmptyMessage(2);
-				break;
-			case 71:
-				response = http.get("/vas/getVasForAndroid/other", param);
-				break;
-			case 72:
-				response = http.get("/vas/getVasForAndroid/flow", param);
 				break;
 			case 73:
 				// Messages 9, 4, 5 and 6 on these flags are sent only before the request, with no
@@ -245,9 +222,6 @@
 				// This request sends an empty string instead of param.
 				response = http.get("/openRegistry/nonce", "");
 				break;
-			case 74:
-				response = http.post("/openRegistry/login", param);
-				break;
 			case 75:
 				mCallback.GetHandle().sendEmptyMessage(4);	
 				response = http.post("/openRegistry/register", param);
@@ -262,17 +236,9 @@
 				mCallback.GetHandle().sendEmptyMessage(6);
 				response = http.post("/openRegistry/resetPassword", param);
 				break;
-			case 78:
-				response = http.get("/convenienceServices", param);
-				break;
-			case 79:
-				response = http.post("/openRegistry/modifyPassword", param);
-				break;
 			case 80:
+				// This request sends an empty string instead of param.
 				response = http.get("/redeem/getAvailablePrize", "");
-				break;
-			case 81:
-				response = http.post("/app/intelligentRecommend", param);
 				break;
 			case 82:
 				// The same message 6 as flag 77 is sent before the request.
@@ -280,9 +246,6 @@
 				response = http.get("/openRegistry/signUpCaptcha"+param, "");
 				break;
 		
-			case 84:									// 试用移动流量赠送请求
-				response = http.get("/shoppingMall/goods/flux", param);
-				break;
 			case 85:									// 试用移动流量赠送请求 状态请求
 				Log.e("WPP", " /shoppingMall/fluxStatus");
 				response = http.get("/shoppingMall/fluxStatus", param);
@@ -292,28 +255,10 @@
 				Log.e("GETDONATECHECK", "request "+param);
 				response = http.post("/shoppingMall/checkPhoneNumber", param);
 				break;
-			case 93:
-				response = http.get("/mall/goods/homePage",param);
-				break;
-			case 88:
-				response = http.get("/feedback/hotTopics", param);
-				break;
-			case 91:
-				response = http.get("/lottery/getUserAwardInfo", param);
-				break;
-			case 89:
-				response = http.post("/vas/checkOrderProvince", param);
-				break;
-			case 90:
-				response = http.post("/shareReward/shareConfirm", param);
-				break;
 			case 41:
 				Log.e("GETSHARECHECK", "request "+param);
 				response = http.post("/share/checkPhone", param);
 				break;
-			case 92:
-				response = http.post("/share/update", param);
-				break;
 				
 			default:
 				break;
